The network helper in the news-and-places tests can only take the connection away. Once a test goes offline it stays offline, so nothing checks that a screen works again when the connection comes back. An offline failure could leave a comment screen or a news page stuck, and no test would notice. I want tests to be able to restore the network partway through. The comment screen should then send the text it kept and "+" should work again, sharing should post, and my places and stored comments should still appear.

Today `offline()` takes the connectivity manager's shadow and calls `setActiveNetworkInfo(null)`. Its own comment says the change stays in force for the rest of the test. Three tests use it: `commentNeedsTextAndNetwork`, `myPlacesFallBackToStoredOnesOrSayThereAreNone` and `newsButtonsReportFailuresAndKeepTheirState`. In each one, going offline is the last phase. The tests check what the screens refuse while disconnected, and then they end. What a screen does when the connection returns is never checked. That is where an error path most easily leaves state behind, such as an adding screen that no longer sends or a button that stays refused.

The missing piece is a way back. I want a counterpart to `offline()` that restores the connection, so a test can go offline, check the refusal, come back online and check the recovery, all on the same activity instances. Fresh instances would not do this job, because they would hide any state that the failed attempt left behind.

There are two ways to get a network back. One is to build a new connected `NetworkInfo` through Robolectric's network shadows. The other is to keep the info that was active before `offline()` removed it, and put that same object back. I prefer the second. The file already reaches connectivity only through `shadowOf(ConnectivityManager)`, and restoring the original object means the app sees exactly the network it saw before, with the same type and the same connected state. Building a new one would force me to pick those values myself, and a wrong pick could make the app's connectivity checks disagree with the rest of the test. So `offline()` reads `getActiveNetworkInfo()` first and keeps it in a new field, `network`, before it nulls the active info. The new `online()` puts it back.

There is one edge case here. If a test calls `offline()` twice, the second call would read null as the active info and overwrite the saved network. The field is therefore filled only while it is still null. JUnit makes a fresh instance for every test, so the field starts out null each time and nothing carries over between tests. `online()` asserts that a network was saved. Calling it without `offline()` is a mistake in the test, and it should fail loudly rather than quietly set the active info to null.

One comment describes `offline()` as permanent, and it becomes false. The one inside `offline()` will say that the change lasts until `online()` or the end of the test. The doc of the `app` field lists the services that `offline` and `locate` change, so `online` joins that list.

The first recovery case goes into `commentNeedsTextAndNetwork`. Today the test types "Bez sieci", sees the no-connection dialog and checks that "+" starts nothing. It then checks that `getComments("News", 2).size()` is 0 and that the local comment table is empty. All of those checks stay where they are, in order. After them the test calls `online()` and presses accept again on the same `adding` screen, which still holds the typed text. It confirms with `yes_dialog`, exactly as `addComment` does, and waits for `adding::isFinishing`. Under the present lines the server's list for news 2 ends at size 0. Under the new lines it then holds one entry whose Content is "Bez sieci". After that, pressing "+" on the news page must start `AddFeedbacksActivity` again. The earlier offline press put nothing on the queue, and the first intent was already taken, so the next started activity belongs to this press.

I do not check the local table at that point. The test took the adding intent with `getNextStartedActivity`, not the for-result variant, so it has no request code to hand a result back with `receiveResult`. Storing the comment locally probably happens in the host's `onActivityResult`, so nothing there would be reliable to assert.

The second case goes into `newsButtonsReportFailuresAndKeepTheirState`. That test ends offline, after checking that sharing and embracing both show the no-connection dialog. Back online, embracing should return to the earlier behaviour, which is the server's refusal, because nobody is signed in. So after `ShadowAlertDialog.reset()` the dialog must read `error_sending_info` again, not the no-connection text. The reset matters: without it, `dialogText()` could still return the earlier no-connection dialog. Sharing then goes through the positive button and an idle of the main looper, as in the news page test. The last post must be named like the page's `title_news`. I compare against the shown title and not a literal, because this test opens news 3, and I take its title from the page. `Facebook.getLastPosted()` is static and might still hold "Noc Muzeów" from another test. In that case a stale post fails the comparison instead of passing by accident.

The third case goes into the my-places fallback test. That test already shows mike's three stored points while offline, with "Kino Muranów" in row 1. After `online()`, a new `MyPlaceActivity` should fetch from the server and list three places again. The server answer arrives in the background, so I wait until the adapter exists and counts 3 instead of asserting at once. I do not assert row order there, because the order from the server may differ from the stored order, and that is not what this case is about.

The fourth case is a new test for `FeedbacksActivity`, which is not exercised offline at all today. Anna adds "Idę" to news 2 through a first screen. Then the network goes away, and a second screen for news 2 must still list that one stored comment, read from the database, with "Idę" in row 0. Then `online()` runs and the same offline-started screen takes a second comment, "Biorę znajomych", through `addComment`. Afterwards the server's list for news 2 has it at index 1, after "Idę" at index 0, and the list on the screen counts 2. I find the list view again after adding. I do not reuse the reference, because the point page in this file rebuilds its views when comments arrive, and this screen may do the same.

I do not check what "+" does offline on `FeedbacksActivity`. It probably shares the news page's check, but the existing tests only show that check on `NewsActivity`, so asserting it here would be a guess dressed up as a rule.

Nothing that other code might rely on changes. `offline()` keeps its name and its effect, and it only records one extra value before taking the network away. Every existing assertion stays, and every new check sits after the checks it extends. The new helper uses only `getActiveNetworkInfo` on the platform connectivity manager and the shadow setter that `offline()` already calls. It is written with the same fully qualified `android.net` names that `offline()` uses, so no import is needed.

To sum up the before and after: a test that calls `offline()` today sees "no connection" for every later check. With the change, the same test can call `online()`. From then on the app's checks see the original active network again, and the new assertions pin down that sending, sharing, listing places and adding comments all work once it is back.

@@ -87,8 +87,8 @@
 public class NewsPlacesJobsTest {
     /**
      * The Robolectric application, taken again in every setUp; it gives the connectivity and
-     * location services that offline and locate change, and the started-activity queue that signIn
-     * clears.
+     * location services that offline, online and locate change, and the started-activity queue that
+     * signIn clears.
      */
     private Application app;
     /**
@@ -96,6 +96,11 @@
      * load reads from the database and not from objects the session already holds.
      */
     private DaoSession db;
+    /**
+     * The network that was active before offline took it away; online puts it back. JUnit makes a
+     * new instance for every test, so it starts null in each one.
+     */
+    private android.net.NetworkInfo network;
 
     /** The platform geocoder: places near Warsaw's centre are in Warsaw. */
     @Implements(Geocoder.class)
@@ -181,9 +186,21 @@
     }
 
     private void offline() {
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first call keeps the network: a second one would read null and lose it.
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
         // With no active network info the app's connectivity checks see no connection; the change
-        // stays in force for the rest of the test.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // stays in force until online is called or the test ends.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline took away, so screens can be checked after recovery. */
+    private void online() {
+        // Calling online without offline first is a mistake in the test, not a network to restore.
+        assertNotNull("online without offline", network);
+        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Signs in through LoginActivity, whose Utils.update stores the user, points, news, tags and cities. */
@@ -471,6 +488,19 @@
         assertNull(shadowOf(news).getNextStartedActivity());
         assertEquals(0, TestApi.server().getComments("News", 2).size());
         assertEquals(0, db.getCommentNewsDao().count());
+
+        // Back online, the same adding screen sends the text it kept once the confirmation is
+        // accepted.
+        online();
+        adding.findViewById(R.id.accept_imagebutton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog).performClick();
+        TestApi.waitFor(adding::isFinishing);
+        assertEquals(1, TestApi.server().getComments("News", 2).size());
+        assertEquals("Bez sieci", TestApi.server().getComments("News", 2).get(0).getAsJsonObject().get("Content").getAsString());
+        // And "+" starts the adding screen again.
+        news.findViewById(R.id.plus_imagebutton).performClick();
+        Intent again = shadowOf(news).getNextStartedActivity();
+        assertEquals(AddFeedbacksActivity.class.getName(), again.getComponent().getClassName());
     }
 
     // ---- job 4: FeedbacksActivity ----
@@ -501,6 +531,29 @@
         addComment(ofPoint, "Ładny");
         assertEquals("Anna Nowak", row((ListView) ofPoint.findViewById(R.id.feedback_listview), 0, R.id.titleTextview));
         assertEquals("Ładny", TestApi.server().getComments("RouteObject", 2).get(0).getAsJsonObject().get("Content").getAsString());
+    }
+
+    @Test
+    public void feedbacksShowStoredCommentsOfflineAndTakeNewOnesOnceOnline() throws Exception {
+        signIn("anna", "tajne456");
+        FeedbacksActivity first = start(FeedbacksActivity.class, new Intent().putExtra("news", news(2)));
+        addComment(first, "Idę");
+
+        // Without a network the screen still lists the comment it stored.
+        offline();
+        FeedbacksActivity stored = start(FeedbacksActivity.class, new Intent().putExtra("news", news(2)));
+        ListView list = (ListView) stored.findViewById(R.id.feedback_listview);
+        assertEquals(1, list.getCount());
+        assertEquals("Idę", row(list, 0, R.id.textTextview));
+
+        // Once online, the screen started offline takes a second comment, which the server keeps
+        // after the first.
+        online();
+        addComment(stored, "Biorę znajomych");
+        assertEquals(2, ((ListView) stored.findViewById(R.id.feedback_listview)).getCount());
+        JsonArray sent = TestApi.server().getComments("News", 2);
+        assertEquals("Idę", sent.get(0).getAsJsonObject().get("Content").getAsString());
+        assertEquals("Biorę znajomych", sent.get(1).getAsJsonObject().get("Content").getAsString());
     }
 
     // ---- job 5: search ----
@@ -651,6 +704,12 @@
         ListView list = (ListView) offline.findViewById(R.id.list_view_my_place);
         assertEquals(3, list.getCount());
         assertEquals("Kino Muranów", row(list, 1, R.id.title));
+
+        // Back online, a new screen fetches the places from the server and lists the same three.
+        online();
+        MyPlaceActivity fetched = start(MyPlaceActivity.class, new Intent());
+        ListView fetchedList = (ListView) fetched.findViewById(R.id.list_view_my_place);
+        TestApi.waitFor(() -> fetchedList.getAdapter() != null && fetchedList.getAdapter().getCount() == 3);
     }
 
     // ---- job 7: the subscription screen ----
@@ -699,5 +758,19 @@
         news.findViewById(R.id.embrace_news).performClick();
         // The embrace button checks the network too.
         assertEquals(news.getString(R.string.no_internet_connection), dialogText());
+
+        // Back online, embracing reaches the server again, which still refuses, and the icon stays
+        // plain.
+        online();
+        ShadowAlertDialog.reset();
+        news.findViewById(R.id.embrace_news).performClick();
+        assertEquals(news.getString(R.string.error_sending_info), dialogText());
+        assertEquals(R.drawable.ogarnij_to, icon(news, R.id.embrace_news));
+        // Sharing posts this news item; comparing with the shown title keeps an older post from
+        // passing.
+        news.findViewById(R.id.facebook_news).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(news, R.id.title_news), Facebook.getLastPosted().getString("name"));
     }
 }
